The reminder helper repeats itself. The lookup of the current user's reminder row, with its table name, filter and argument, is spelled out twice. The "current user" filter text is written once more, separately, for the update. Two methods also turn a numeric database result into a boolean through wordy if/else blocks.

Any change to how a user's row is found has to be made in several places and kept in step by hand. I want the row lookup and its filter defined once and the result checks written plainly. The behaviour of every public method must stay exactly as it is.

Today three places each describe how the current user's reminder row is found. `isExist` runs a raw `select * from` query on the reminder table with `where currentUser=?` and the current XMPP user name as the argument. `queryMessageReminder` repeats that exact query string and argument array character for character. `updateMessageReminder` keeps its own `"currentUser=?"` literal for the update's where clause. If the column name or the filter ever changes, for example to match on an additional key, all three have to change together. Nothing in the code ties them to each other, so a slip in one would quietly make `isExist` and the update disagree about which row belongs to the user.

I want one private helper that takes the open database and returns the cursor for the current user's rows. I also want one private constant holding the `currentUser=?` clause. The helper builds its query from that constant, and the update uses the same constant, so the selection is defined in one spot. I am keeping the helper's argument as the `SQLiteDatabase` rather than having it open the database itself. Both callers already hold a database from `SqliteManager`, and the open/close pairing in each public method has to stay exactly as it is.

`isExist` also loops with `while (cursor.moveToNext())` only to set a flag to true. `moveToFirst` returns true exactly when the cursor has at least one row, so it gives the same answer. With that, the method becomes: get the cursor, read the flag, close, return. I am deliberately not touching the loop in `queryMessageReminder`. There the loop is meaningful, because with several rows the last one read wins, as its comment says, and I don't want to change which row is returned.

The other duplication is the boolean conversion. `deleteTable` declares `re = -1`, immediately overwrites it with the result of `delete`, and then uses a five-line if/else to return `re != -1`. `updateMessageReminder` does the same with `if (result != -1) return true; return false;`. Both collapse to returning the comparison directly. In `deleteTable` the initial assignment of -1 is dead, so the variable can be declared with the delete result. The existing comment there says "the check passes whenever delete returns". Since there is no longer an if, I am rewording it to say the result is true whenever delete returns, keeping the same meaning. The comment in `updateMessageReminder` about update returning a row count and only a failed insert returning false stays accurate as written.

Concrete values show nothing moves. Deleting from an already empty table makes `delete` return 0. The old code compares 0 against -1 and returns true, and the new `return re != -1` gives true as well. Saving settings for a user who already has a row makes `isExist` see one row: the old loop sets the flag once, `moveToFirst` returns true. `update` then returns 1 with the same table, values, clause text and user argument as before, so both versions report true. For a new user the cursor is empty, both versions of `isExist` give false, and the insert runs. If it fails with -1, both versions return false.

There are a couple of edge cases. The helper calls `XmppUtils.getCurrentUserName()` itself, as `isExist` already did. `updateMessageReminder` still passes its own earlier-captured `currentUser` to the update, exactly as it does now, so the argument source for each statement is unchanged. `queryMessageReminder` still creates its cursor before the try block and closes it after the defaults are applied. Replacing the inline `rawQuery` with the helper call leaves that ordering intact.

Nothing outside this class needs to change. Callers only use `queryMessageReminder` and `updateMessageReminder`: the save task, the login task, the settings activities and the notification helper. Their signatures and return values are untouched. The new helper and the constant are private, and no stored format, column name or SQL text that saved databases rely on is altered. The query string the helper builds is the same text as before: the table name, then " where ", then the clause.

A test against an in-memory database should pin down a few things. `updateMessageReminder` inserts on first call and updates on the second, leaving a single row for the user. `queryMessageReminder` returns defaults when no row exists. `deleteTable` returns true on an empty table.

@@ -23,27 +23,31 @@
 
     public static boolean deleteTable(String tableName) {
         SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
-        int re = -1;
-        // delete returns the number of rows removed, so the check passes whenever delete returns,
-        // even for an already empty table.
-        re = db.delete(tableName, null, null);
+        // delete returns the number of rows removed, so the result is true whenever delete
+        // returns, even for an already empty table.
+        int re = db.delete(tableName, null, null);
         SqliteManager.getInstance().close();
-        if (re != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return re != -1;
+    }
+
+    /**
+     * Selects the reminder rows that belong to the current user.
+     */
+    private static final String CURRENT_USER_WHERE = "currentUser=?";
+
+    /**
+     * Opens a cursor over the current user's reminder rows; the caller closes it.
+     */
+    private static Cursor queryCurrentUserRows(SQLiteDatabase db) {
+        return db.rawQuery("select * from " + SqlLiteHelper.getMessageReminderTableName() + " where " + CURRENT_USER_WHERE, new String[]{XmppUtils.getCurrentUserName()});
     }
 
     /**
      * True when the current user already has a reminder row; the cursor is closed here.
      */
     private static boolean isExist(SQLiteDatabase db) {
-        boolean result = false;
-        Cursor cursor = db.rawQuery("select * from " + SqlLiteHelper.getMessageReminderTableName() + " where currentUser=?", new String[]{XmppUtils.getCurrentUserName()});
-        while (cursor.moveToNext()) {
-            result = true;
-        }
+        Cursor cursor = queryCurrentUserRows(db);
+        boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
     }
@@ -55,7 +59,7 @@
     public static MessageReminder queryMessageReminder() {
         SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
         MessageReminder result = null;
-        Cursor cursor = db.rawQuery("select * from " + SqlLiteHelper.getMessageReminderTableName() + " where currentUser=?", new String[]{XmppUtils.getCurrentUserName()});
+        Cursor cursor = queryCurrentUserRows(db);
         try {
             // With several rows for the user, the last row read wins.
             while (cursor.moveToNext()) {
@@ -108,9 +112,7 @@
         long result = -1;
         String tableName = SqlLiteHelper.getMessageReminderTableName();
         if (isExist(db)) {
-            String[] where = new String[]{currentUser};
-            String whereClause = "currentUser=?";
-            result = db.update(tableName, values, whereClause, where);
+            result = db.update(tableName, values, CURRENT_USER_WHERE, new String[]{currentUser});
         } else {
             result = db.insert(tableName, null, values);
         }
@@ -118,9 +120,6 @@
         values.clear();
         // update returns a row count and insert returns -1 on failure, so only a failed insert
         // returns false.
-        if (result != -1) {
-            return true;
-        }
-        return false;
+        return result != -1;
     }
 }
